When a settings reply is parsed, the loop that applies each item mixes two jobs: deciding which switch a device label refers to and setting that switch. The label lookup sits in the loop body and skips unknown items with a `continue` from inside a `switch`, which is hard to follow. The mapping should stand on its own so the reply handling reads plainly. Behaviour must not change.

In `onDataReceived`, a '3' reply is parsed into a `CarKeyFunctionToggleList`. For each `FunctionToggleItem`, the loop reads `label`, runs a six-case `switch` that assigns a local `toggleSwitch`, and uses `continue` in `default` to skip unknown labels. Only then does it call `setChecked(toggle == 1)`. The mapping from device label to view is the one fact a reader is likely to look for. Here it is tangled with control flow in a loop that is already nested three `if`s deep, and the `continue` inside a `switch` is easy to misread as falling out of the `switch` instead of moving to the next loop iteration.

I move the label-to-switch decision into a small private method, `switchForLabel`, placed just after `initViews`. It returns the bound `Switch` for each of the six labels and `null` for anything else. The loop then becomes a lookup, a null check that skips the item, and the existing `setChecked` call. I considered a `Map<String, Switch>` built in `initViews`, but the switches are bound views and the map would have to be built after binding and kept in sync. A plain method that returns the fields directly stays correct however binding happens.

Edge cases stay the same. Unknown labels still change no switch. A `null` label still throws inside the string `switch`, exactly as it does today. The toggle rule stays `toggle == 1`, and the layout still becomes visible only after a non-empty list. The method is private and no field is renamed, so the binding class keeps working. A test should check that each of the six labels checks only its own switch and that an unrecognised label leaves all switches untouched.

For example, an item with label "寻车开关位" and toggle 1 checks `carSearchCarSettingSwitch`, both now and afterwards. An item with label "x" and toggle 1 hits `default` and is skipped today. Afterwards `switchForLabel` returns null and the item is skipped, so no switch changes in either case.

@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the switch for the function the device identifies by this label, or null when the
+     * label is not one of the six known ones.
+     */
+    private Switch switchForLabel(String label) {
+        switch (label) {
+            case "关锁开关位":
+                return this.carLockSettingSwitch;
+            case "开锁开关位":
+                return this.carUnlockSettingSwitch;
+            case "开后尾箱开关位":
+                return this.carBoxSettingSwitch;
+            case "启动开关位":
+                return this.carTurnOnSettingSwitch;
+            case "熄火开关位":
+                return this.carTurnOffSettingSwitch;
+            case "寻车开关位":
+                return this.carSearchCarSettingSwitch;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDataReceived(DataFrame dataFrame) {
         if (dataFrame.protocolType == '\"') {
@@ -125,32 +148,12 @@
                 // is still hidden below.
                 if (parse != null && !parse.toggleItems.isEmpty()) {
                     for (CarKeyFunctionToggleList.FunctionToggleItem functionToggleItem : this.settingsInfo.toggleItems) {
-                        String label = functionToggleItem.label;
-                        Switch toggleSwitch;
                         // each item is identified by its label sent from the device
-                        switch (label) {
-                            case "关锁开关位":
-                                toggleSwitch = this.carLockSettingSwitch;
-                                break;
-                            case "开锁开关位":
-                                toggleSwitch = this.carUnlockSettingSwitch;
-                                break;
-                            case "开后尾箱开关位":
-                                toggleSwitch = this.carBoxSettingSwitch;
-                                break;
-                            case "启动开关位":
-                                toggleSwitch = this.carTurnOnSettingSwitch;
-                                break;
-                            case "熄火开关位":
-                                toggleSwitch = this.carTurnOffSettingSwitch;
-                                break;
-                            case "寻车开关位":
-                                toggleSwitch = this.carSearchCarSettingSwitch;
-                                break;
-                            // A label outside the six cases is skipped, so unknown items change no
-                            // switch.
-                            default:
-                                continue;
+                        Switch toggleSwitch = switchForLabel(functionToggleItem.label);
+                        // A label outside the six known ones is skipped, so unknown items change
+                        // no switch.
+                        if (toggleSwitch == null) {
+                            continue;
                         }
                         // Only a toggle value of exactly 1 checks the switch; 0 or any other value
                         // leaves it unchecked.
